When a different parent signs in on a device without a clean logout in between, the app keeps the previous account's chosen student, its profile fields (name, email, mobile, center) and its "data retrieved" flag. The new parent can briefly see or act on another family's selection. A login as a different parent should start from a clean session. A re-login by the same parent should keep its chosen student.

Today `updateUserInfo` writes the access token, the parent id as the current user id, the center type and the logged-in mode. It never looks at what was stored before. The chosen student, the parent's full name, email, mobile, center id and center name, and the data-retrieved flag live in separate preference keys that only `updateParentInfo`, `updateSelectedStudent`, `setCenterName`, `setDataRetrieved` and logout touch. Logout resets the student and the flag, but not the parent profile keys. So after any sign-in with a new parent id, the old account's values survive until something else happens to overwrite them. The student selection in particular may never be overwritten if the screen that picks one relies on `getStudentID` being 0.

The natural place to detect an account switch is `updateUserInfo` itself, because it is the one method that receives the new parent id. I read the stored id before overwriting it, compare it with `data.getParentID()`, and when they differ I clear the account-scoped keys through a small private helper. I considered resetting these keys unconditionally on every login, but that would throw away the student choice when the same parent simply logs in again, for example after a token expiry. I also considered widening `setUserAsLoggedOut`. That only covers the path where logout actually runs, and it changes logout for every caller.

The helper clears full name, email, mobile, center id, center name, student id and name, and the data-retrieved flag. It leaves the stored user name and password alone, since callers probably write those as credentials around the login. It also leaves device registration, the registered token and the gallery setting alone, because those belong to the device rather than the account. It leaves center type alone too, because `updateUserInfo` writes that right after. The comparison handles a null parent id without throwing: two nulls count as the same account, and a null against a stored value counts as a change. The `isDataRetrieved` comment claims `setDataRetrieved` and logout are the only writers, which becomes false, so I correct it.

Examples: the stored id is "17" with student 5 selected and the flag true. A login with parent id "17" leaves student 5 and the flag true, exactly as now. A login with parent id "23" currently also leaves student 5 and true. With the new lines it yields student 0, an empty student name, the flag false, and empty profile fields. After a logout the stored id is "", so the next login always counts as a switch. That clears the profile keys logout leaves behind, while the student and flag are already 0 and false.

A test should mock the preferences helper and check three cases. The helpers are set only when the returned current user id differs from the login's parent id. The token, id and center type are still written in every case. A matching id triggers none of the reset calls.

@@ -68,14 +68,37 @@
     /**
      * Stores the login result: the access token, the parent id (kept as the current user id) and
      * the center type, plus the mode given by the caller. The authorization data must be non-null,
-     * since its getters are called directly.
+     * since its getters are called directly. When the parent id differs from the stored one, the
+     * previous account's profile, chosen student and data-retrieved flag are cleared first, so a
+     * different parent never inherits them; a login by the same parent keeps them.
      */
     @Override
     public void updateUserInfo(AuthorizationModel.AuthorizationData data, LoggedInMode loggedInMode) {
+        String newUserId = data.getParentID();
+        String previousUserId = mPreferencesHelper.getCurrentUserId();
+        boolean accountChanged = newUserId == null ? previousUserId != null : !newUserId.equals(previousUserId);
+        if (accountChanged) {
+            clearAccountScopedInfo();
+        }
         mPreferencesHelper.setAccessToken(data.getAccessToken());
-        mPreferencesHelper.setCurrentUserId(data.getParentID());
+        mPreferencesHelper.setCurrentUserId(newUserId);
         mPreferencesHelper.setCenterType(data.getCenterType());
         mPreferencesHelper.setCurrentUserLoggedInMode(loggedInMode);
+    }
+
+    /**
+     * Forgets the parent profile, the chosen student and the data-retrieved flag of the previous
+     * account. Stored credentials, device registration and the gallery setting are left alone.
+     */
+    private void clearAccountScopedInfo() {
+        mPreferencesHelper.setCurrentUserFullName("");
+        mPreferencesHelper.setCurrentUserEmail("");
+        mPreferencesHelper.setCurrentUserMobile("");
+        mPreferencesHelper.setCenterID(0);
+        mPreferencesHelper.setCenterName("");
+        mPreferencesHelper.setStudentID(0);
+        mPreferencesHelper.setStudentName("");
+        mPreferencesHelper.setDataRetrieved(false);
     }
 
     @Override
@@ -166,7 +189,8 @@
     @Override
     public int getCenterType() { return mPreferencesHelper.getCenterType(); }
     /**
-     * Logout sets this back to false; `setDataRetrieved` is the only other writer in this class.
+     * Logout sets this back to false, and so does `updateUserInfo` when a different parent logs
+     * in; `setDataRetrieved` is the only other writer in this class.
      */
     @Override
     public boolean isDataRetrieved() { return mPreferencesHelper.isDataRetrieved(); }
